AuthenticationFlavor.checkAuthFlavor does not accept a flavor name that has white space around it. A configured default flavor written as "Digest " or " digest" gives -1, the same as an unknown name. The caller then quietly falls back to the built-in default, and the configured value is never honoured.

Other authentication settings are already trimmed when they are read, so flavor names should be treated the same way. Leading and trailing white space should be ignored, and matching should still ignore case.

The pairing of flavor types and names is currently repeated in several methods. It should be made to agree everywhere, so a later flavor cannot be recognised in one method but not in another.

Today checkAuthFlavor compares the argument against AUTH_DIGEST_NAME with equalsIgnoreCase, and nothing else. If the name is null, or the comparison fails, it returns -1. The comparison is case-insensitive but takes the string exactly as given, including any spaces or tabs. For "digest" and "DIGEST" it returns 0. For "Digest " and "\tDigest" it returns -1.

This matters mostly for names that come from configuration. The client resolves its default flavor by calling checkAuthFlavor on a configured string, and it also calls getDefaultAuthType. It probably uses the second call as the fallback when the first gives -1. The server reads the heartbeat period and the message-verify flag and calls trim() on both, so the project already expects stray white space in these values. The flavor name is the odd one out. A trailing blank in a properties file makes the configured flavor be treated as missing, and with only one flavor today nobody would notice. Once a second flavor exists, such a setting would silently select the wrong one.

The direct fix is to trim the argument before comparing. String.trim() drops leading and trailing characters up to and including the space character, so tabs and stray line endings are covered. White space inside the name stays, so "Di gest" is still rejected. That is correct, because it is not a flavor name. A string that is only blanks trims to "" and gives -1, as an empty string does now. The javadoc lists the ways a name can be invalid, so it needs a clause saying that surrounding white space is ignored and that an all-blank string counts with the zero-length case.

Fixing only that comparison would leave the wider weakness that let the problem arise. The pairing of a type number with a name is written out separately in four places. getAuthFlavors fills an array slot by slot. checkAuthFlavor has one if per name. getAuthTypeName has a switch with one case per type. The constructor checks bounds against AUTH_NUM_FLAVORS, a literal count that someone must remember to raise. The comment in getAuthFlavors even spells out the steps needed to add a flavor. Each of those places can fall out of step with the others. Any tolerance rule added to one lookup then has to be repeated in every new branch.

So I am putting the names in one private table, AUTH_FLAVOR_NAMES, indexed by the flavor constant. AUTH_DIGEST_NAME sits at position 0, which is AUTH_DIGEST. AUTH_NUM_FLAVORS becomes the length of that table instead of a hand-kept literal. The table has to be declared before the count, because the count is no longer a compile-time constant and Java forbids the forward reference. AUTH_DIGEST_NAME is a compile-time constant, so it is usable inside the array initializer. Both members are static and private, and serialVersionUID is fixed explicitly, so the serialized form of the instances does not change.

With the table in place, checkAuthFlavor trims once and then loops over the table. It compares with equalsIgnoreCase and returns the index of the first match. The index is the type, because the table is indexed by type. For " Digest " the old code gives -1 and the new code gives 0. For "Kerberos" both give -1. For null both give -1, because the loop sits inside the existing null check.

getAuthFlavors now copies the table with System.arraycopy into a new array of AUTH_NUM_FLAVORS elements. Callers still get a fresh array holding "Digest" at index 0, as before, and changing it cannot corrupt the table. I am not returning the table itself, because the method's contract says the result is fresh and may be changed. The comment there is rewritten. The old instructions about raising the count and adding a slot by hand no longer describe what has to be done.

getAuthTypeName moves from the switch to a range check plus an index into the table. The existing comment explains that out-of-range values can exist on objects not built through the constructor, and those must still give "Unknown". A private helper, isValidAuthType, holds the range check once. The constructor uses it in place of the two-line bounds condition. The condition type < 0 || type > AUTH_NUM_FLAVORS-1 is exactly the negation of type >= 0 && type < AUTH_NUM_FLAVORS, so the same values are rejected. They are still rejected with key EXSS_UAF and the type as argument, and the comment in the else branch stays true. Given 0, the constructor stores it. Given 1 or -1, it throws, as it does now.

getDefaultAuthType currently returns AUTH_DIGEST with only a comment claiming agreement with AUTH_DFLT_FLAVOR_DFLT. I am deriving it from that name through checkAuthFlavor, so the default type and the default name go through the same lookup that configured names do. The result today is still 0. If someone later changed the default name to something not in the table, returning -1 from a method that promises a usable type would break callers. So the method falls back to AUTH_DIGEST in that case. I considered leaving the method alone. However, its comment asserts a link that nothing enforces, and tying it to the same lookup is part of making the name-to-type mapping a single source.

I considered trimming in the client that reads the configured value instead, as the server does for its settings. But checkAuthFlavor is the public entry point for turning a name into a type. Anyone else calling it with a padded string would still hit the same surprise, and fixing it here covers every caller at once.

The constants that other code relies on are untouched. That includes AUTH_DIGEST, AUTH_DIGEST_NAME, the property keys and defaults, and the misspelled AUTH_MSG_VERIFT_DFLT that the server uses by name. The public method signatures are also unchanged. The only behaviour a caller can observe is that checkAuthFlavor now returns a type for names with surrounding white space, where it used to return -1. getAuthFlavors, getAuthTypeName, getDefaultAuthType and the constructor return or throw exactly what they did.

A test should pin down the following. checkAuthFlavor returns 0 for "Digest", "digest", " Digest", "Digest\n" and "\tDIGEST ". It returns -1 for null, "", "   ", "Di gest" and an unknown name. getAuthFlavors returns a one-element array holding "Digest", and changing it does not affect a later call. getDefaultAuthType returns 0. The constructor of a subclass such as DigestAuthFlavor accepts 0 and throws for -1 and 1. getAuthTypeName gives "Digest" for a constructed instance.

One more thing to confirm is that nothing outside this class depends on AUTH_NUM_FLAVORS being a compile-time constant. It is private, so nothing can, and within the class it is only used in ordinary expressions, never as a case label.

@@ -38,8 +38,18 @@
     /** String name used for the AUTH_DIGEST type. */
   public static final String AUTH_DIGEST_NAME = "Digest";
 
+  /**
+   * Names of the defined and supported flavors, indexed by flavor constant.
+   * The name at position AUTH_DIGEST is AUTH_DIGEST_NAME, and so on for any flavor added later.
+   * This table is the single place that pairs a flavor type with its name; the lookups below
+   * all read it, so they cannot disagree with one another.
+   */
+  private static final String[] AUTH_FLAVOR_NAMES = {
+    AUTH_DIGEST_NAME
+  };
+
   /** Number of flavors defined and supported. */
-  private static final int AUTH_NUM_FLAVORS = 1;
+  private static final int AUTH_NUM_FLAVORS = AUTH_FLAVOR_NAMES.length;
 
   /**
    * Field used to prefix a Property Key name
@@ -97,28 +107,35 @@
    * @return Array of the supported authentication flavor names.
    */
   public static String[] getAuthFlavors() {
-    // The array is indexed by flavor constant. Every constant must lie in 0..AUTH_NUM_FLAVORS-1,
-    // and adding a flavor needs a larger count and a new slot. A fresh array is built on each
-    // call, so callers may change it.
+    // The array is indexed by flavor constant, as AUTH_FLAVOR_NAMES is. Adding a flavor needs
+    // only a new slot in that table. A fresh copy is built on each call, so callers may change
+    // it without affecting the table.
     String[] flavors = new String[AUTH_NUM_FLAVORS];
-    flavors[AUTH_DIGEST] = AUTH_DIGEST_NAME;
+    System.arraycopy(AUTH_FLAVOR_NAMES, 0, flavors, 0, AUTH_NUM_FLAVORS);
     return flavors;
   }
 
   /**
    * Returns the Authentication flavor type if valid.
-   * If invalid, the flavor name specified could be a zero-length
-   * non-null String, a null pointer, or an unsupported flavor name.
+   * Leading and trailing white space around the name is ignored, so a value
+   * read from a configuration file as " Digest " is accepted like "Digest".
+   * If invalid, the flavor name specified could be a zero-length or
+   * all-white-space String, a null pointer, or an unsupported flavor name.
    * @param flavorName Authentication flavor name
    * @return Authentication flavor type or -1 if invalid flavor name.
    */
   public static int checkAuthFlavor(String flavorName) {
-    // Null, empty and unknown names all give -1. Matching ignores case, so "digest" and "DIGEST"
-    // both give 0.
+    // Null, empty, all-blank and unknown names all give -1. Surrounding white space is dropped
+    // before matching, and matching ignores case, so "digest", "DIGEST" and " Digest\t" all
+    // give 0. White space inside a name is kept, so "Di gest" still gives -1.
     int type = -1;
     if (flavorName!=null) {
-      if (flavorName.equalsIgnoreCase(AUTH_DIGEST_NAME)) {
-        type = AUTH_DIGEST;
+      String name = flavorName.trim();
+      for (int i = 0; i < AUTH_NUM_FLAVORS; i++) {
+        if (name.equalsIgnoreCase(AUTH_FLAVOR_NAMES[i])) {
+          type = i;
+          break;
+        }
       }
     }
     return type;
@@ -128,8 +145,22 @@
    * Returns the Authentication flavor used by default, if none is specified
    */
   public static int getDefaultAuthType() {
-    // This agrees with AUTH_DFLT_FLAVOR_DFLT, which names the same digest flavor.
-    return AUTH_DIGEST;
+    // Derived from AUTH_DFLT_FLAVOR_DFLT through the same lookup used for configured names, so
+    // the default type and the default name cannot drift apart. Should that name ever stop
+    // matching a flavor, the digest flavor is still returned rather than -1.
+    int type = checkAuthFlavor(AUTH_DFLT_FLAVOR_DFLT);
+    if (type < 0) {
+      type = AUTH_DIGEST;
+    }
+    return type;
+  }
+
+  /**
+   * Returns whether the given integer is one of the defined flavor types,
+   * that is, whether it has a slot in the flavor name table.
+   */
+  private static boolean isValidAuthType(int type) {
+    return type >= 0 && type < AUTH_NUM_FLAVORS;
   }
 
   /** The authentication flavor type.
@@ -146,8 +177,7 @@
           int type)
           throws AuthenticationException {
     // Good Authentication Flavor type?
-    if (type < 0 ||
-        type > AUTH_NUM_FLAVORS-1) {
+    if (!isValidAuthType(type)) {
       // No
       throw new AuthenticationException(
               "EXSS_UAF", new Integer(type));
@@ -170,15 +200,12 @@
    */
   public String getAuthTypeName() {
     String name = null;
-    // The default branch covers values not set through the constructor, such as those read back
-    // from a serialized form.
-    switch (authType) {
-      case AUTH_DIGEST:
-        name = AUTH_DIGEST_NAME;
-        break;
-      default:
-        name = "Unknown";
-        break;
+    // Values outside the table, such as those not set through the constructor but read back
+    // from a serialized form, give "Unknown".
+    if (isValidAuthType(authType)) {
+      name = AUTH_FLAVOR_NAMES[authType];
+    } else {
+      name = "Unknown";
     }
     return name;
   }
